The engine tests show that sprites outside the screen leave, but nothing shows the reverse. No case checks that sprites fully inside the screen stay put over many frames and keep the engine running. Over many frames a wrong bound could quietly drop butterflies that should still be flying. The wing-state case also gives every sprite the same speed each time, so it cannot tell a state computed from the speed from one tied to the sprite's place in the list. Both rules need cases that pin them down, in the file's existing style.

The test class builds four sprites from one press at 240, 400 and reaches into the engine's private sprite list, so the cases can steer real engine state. The wing-state case sets sprite 0 to speed 1, 1, sprite 1 to -1, -1, sprite 2 to -1, 1 and sprite 3 to 1, -1. It advances once and expects states 2, 0, 1 and 3. The off-screen case parks three sprites partly or fully outside the 480 by 800 screen and one inside it. It watches one sprite leave per advance and then moves the last one above the top edge to finish the animation.

Two gaps follow from this. The first is that the only evidence for keeping a sprite is a single inside sprite surviving four advances, in a case whose main purpose is removal. If the edge check were off, for example comparing against the wrong dimension, or if sprites were dropped on a timer rather than by position, a sprite near a corner but still on screen could vanish. Nothing here would notice, because only the centre position at 240, 400 is ever shown to survive. The second is that each sprite in the wing case always gets the same speed. A wing state derived from the sprite's index would pass just as well as one derived from the speed's direction. Sprite 1 always has -1, -1 and always expects 0, so the two explanations cannot be told apart.

For the wing rule, I want each sprite to meet every direction. I lift the speed table and the expected states into shared constants. The direction-to-state comment moves with them, so it still sits next to the table it explains. The existing case keeps indexing both with i exactly as before, and checks nothing less. A new case then shifts the table for shifts 1 to 3: sprite i gets the speed at (i + shift) % 4 and must show the state at the same index after one advance. Take sprite 1 under shift 1 as an example. It gets -1, 1 and must show 1, where today it only ever shows 0 for -1, -1. A state bound to sprite 1 would report 0 here and fail. Across the four shifts, counting the original case, every sprite meets all four directions.

I reuse the same table instead of adding new speeds such as zero or mixed magnitudes, because the header and the existing comment only define the four diagonal directions. Asserting a state for a zero speed would mean guessing a rule the file never states. Speeds of magnitude 1 over three advances move each sprite at most three pixels from where the press put it near 240, 400. That is far from any edge, so no sprite is removed mid-case and the list positions stay fixed for the index lookups.

For the keeping rule, I park all four sprites well inside the screen with zero speed, at 10, 10, at 400, 10, at 10, 720 and at 400, 720. With the 64 px size that the file already relies on, the right edges sit at 464, short of 480, and the bottom edges at 784, short of 800. Every sprite is therefore fully on screen with at least 10 px to spare on each side. I deliberately avoid the exact edges 0, 416 and 736. Whether a sprite that exactly touches the border counts as inside depends on a strict or non-strict comparison I would be guessing at. The case should pin down what the engine plainly promises, not a rounding choice.

The new case advances ten times and asserts four sprites after each step. Then it asserts that the animation is not complete and that the animating flag is still set. Ten steps is more than the three it takes the removal case to clear its off-screen sprites, so a slow or staggered removal would show up too. Today nothing in the class asserts a count of four after any advance. The new case makes that the expected result for every one of the ten steps.

Parking sprites is now needed twice, so I pull the zero-speed-and-position loop out of the off-screen case into a small private helper. It takes one row of x and y per sprite. The off-screen case calls it with the same four positions as before, and the comment about zero speed keeping positions fixed moves into the helper's description, where it stays true. The removal case keeps every assertion and its reference to the inside sprite. Nothing it checks changes.

I considered adding a similar helper for speeds, but the two wing cases each need only a two-line loop body over the shared table. A second helper would hide more than it saves. I also leave the frame-index case alone. It already covers the halving and the wrap at six, and nothing in it depends on the new constants.

The header comment lists the rules the class covers: wing state, frame step, off-screen removal and completion. Once the class also checks that inside sprites stay, that list would be incomplete. I extend it to name sprites on screen staying alongside removal, so the header still describes the file honestly.

No engine code changes, and no existing check is dropped or loosened. The only cost is that the wing table and the parking loop now live at class level. The new wing case pins down that the state follows the speed and not the sprite. The new keeping case pins down that sprites fully inside the 480 by 800 screen survive repeated advances without completing the animation.

@@ -1,6 +1,6 @@
 /*
  * The rules the butterflies' frame loop rests on: wing state from direction, the frame step,
- * off-screen removal and completion.
+ * off-screen removal, sprites on screen staying, and completion.
  */
 package com.mo.purplebf.livewallpaper.animation.engine;
 
@@ -29,8 +29,26 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class ButterflyEngineTest {
 
+	private static final int[][] SPEEDS = { { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
+	// right and down glides, left and up idles, left and down flaps, right and up rests
+	private static final int[] STATES = { 2, 0, 1, 3 };
+
 	final ButterflyEngine engine = new ButterflyEngine();
 	List<Sprite> sprites;
+
+	/**
+	 * Fixes each of the four sprites at the given x and y. A zero speed keeps each position fixed
+	 * across advances.
+	 */
+	private void park(int[][] at) {
+		for (int i = 0; i < 4; i++) {
+			Sprite s = sprites.get(i);
+			s.getSpeed().setDx(0);
+			s.getSpeed().setDy(0);
+			s.getCoordinates().setX(at[i][0]);
+			s.getCoordinates().setY(at[i][1]);
+		}
+	}
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -46,17 +64,31 @@
 
 	@Test
 	public void wingStateFollowsTheEdgeTheSpeedPointsAt() {
-		int[][] speeds = { { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
-		// right and down glides, left and up idles, left and down flaps, right and up rests
-		int[] states = { 2, 0, 1, 3 };
 		for (int i = 0; i < 4; i++) {
-			sprites.get(i).getSpeed().setDx(speeds[i][0]);
-			sprites.get(i).getSpeed().setDy(speeds[i][1]);
+			sprites.get(i).getSpeed().setDx(SPEEDS[i][0]);
+			sprites.get(i).getSpeed().setDy(SPEEDS[i][1]);
 		}
 		// One advance recomputes each wing state from the new speeds.
 		engine.advance();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(states[i], sprites.get(i).getCoordinates().wingState);
+			assertEquals(STATES[i], sprites.get(i).getCoordinates().wingState);
+		}
+	}
+
+	@Test
+	public void wingStateFollowsTheSpeedWhicheverSpriteHasIt() {
+		// Each sprite meets every direction in turn, so a state tied to a sprite's place in the
+		// list rather than to its speed fails for at least one shift.
+		for (int shift = 1; shift < 4; shift++) {
+			for (int i = 0; i < 4; i++) {
+				int k = (i + shift) % 4;
+				sprites.get(i).getSpeed().setDx(SPEEDS[k][0]);
+				sprites.get(i).getSpeed().setDy(SPEEDS[k][1]);
+			}
+			engine.advance();
+			for (int i = 0; i < 4; i++) {
+				assertEquals(STATES[(i + shift) % 4], sprites.get(i).getCoordinates().wingState);
+			}
 		}
 	}
 
@@ -74,14 +106,7 @@
 	public void offScreenSpritesLeaveOneAStepUntilComplete() {
 		// Left of the screen, right edge past it, inside, bottom edge past it; sprites are 64 px.
 		int[][] at = { { -100, 400 }, { 420, 400 }, { 240, 400 }, { 240, 750 } };
-		for (int i = 0; i < 4; i++) {
-			Sprite s = sprites.get(i);
-			// A zero speed keeps each position fixed across advances.
-			s.getSpeed().setDx(0);
-			s.getSpeed().setDy(0);
-			s.getCoordinates().setX(at[i][0]);
-			s.getCoordinates().setY(at[i][1]);
-		}
+		park(at);
 		Sprite inside = sprites.get(2);
 		for (int left = 3; left >= 1; left--) {
 			engine.advance();
@@ -100,4 +125,17 @@
 		assertTrue(engine.isAnimationComplete());
 		assertFalse(engine.animating.get());
 	}
+
+	@Test
+	public void spritesInsideTheScreenStayAndKeepTheEngineRunning() {
+		// Near each corner with 10 px to spare: right edges end at 464 and bottom edges at 784,
+		// inside the 480x800 screen for 64 px sprites.
+		park(new int[][] { { 10, 10 }, { 400, 10 }, { 10, 720 }, { 400, 720 } });
+		for (int step = 1; step <= 10; step++) {
+			engine.advance();
+			assertEquals(4, engine.countSprites());
+		}
+		assertFalse(engine.isAnimationComplete());
+		assertTrue(engine.animating.get());
+	}
 }
